The home-ads listener behaves differently depending on whether the ads service lives in the same process. When the emptied notification arrives over Binder, the fragment's callback runs. When the same notification is made by a direct in-process call, nothing happens and the callback is never invoked. An in-process banner-list notification also hands the listener the caller's own list, so anything the caller does to that list before the posted delivery runs leaks into what the listener sees. Both paths should deliver the same thing the same way, so the fragment reacts correctly whatever the process layout.

The stub calls attachInterface with the HomeAdsListener descriptor. An in-process holder of this binder therefore probably gets the stub itself back from the usual asInterface lookup and calls onBanners, onBanner and onEmptied directly. Only cross-process callers go through onTransact. Each AIDL method therefore has two entry points, and they should agree.

For banners they mostly agree already. Code 1 unmarshals a list and calls onBanners. Code 2 unmarshals an optional banner and calls onBanner. Both methods post a HomeAdsNotifier to the handler. The emptied case is split. Code 3 posts a HomeAdsEmptiedNotifier inline, but onEmptied() itself has an empty body. A remote emptied notification reaches stub.listener.onEmptied() on the handler thread, but a local call to onEmptied() is silently dropped. That is the bug: the work sits in the transaction branch instead of in the interface method that both paths share.

The fix is to make onEmptied() post the HomeAdsEmptiedNotifier and have code 3 call this.onEmptied(), the same way codes 1 and 2 delegate. I prefer this to copying the post into both places. With a copy, the two paths would have to be kept in step by hand, and the file's own pattern already routes codes 1 and 2 through their interface methods. Code 3 keeps its reply.writeNoException() and return true, so the reply a remote caller sees does not change. The header comment says calls are routed to "a posted emptied notifier", which will no longer be accurate, so I will reword it to name onEmptied and both notifier types.

The second divergence is in onBanners. On the remote path, createTypedArrayList builds a fresh list that nobody else holds. On the local path, the caller's own List object is handed to the HomeAdsNotifier and only read later, when the handler runs the runnable. The notifier probably keeps that reference until then. If the service reuses or clears its list after notifying, the listener sees the mutated contents. Copying the list into a new ArrayList before posting gives the local path the same isolation the remote path has. I will copy only the list, not the banners inside it. A deep copy would mean round-tripping each IHomeAdsBanner through a Parcel, which is heavy and goes beyond keeping the list membership stable. onBanner takes a single object and has no container to snapshot, so it stays as it is.

createTypedArrayList can return null when the parcel encodes a null list, so onBanners already receives null on the remote path today. The copy has to preserve that: null stays null and is passed through to HomeAdsNotifier as before. The local variable is typed List, so the existing HomeAdsNotifier(HomeAdsListenerStub, List) constructor is still the one chosen, even when the value is null. ArrayList needs an import, and I will use it as a raw type, as the file does with List.

Two examples. Suppose an in-process service calls onEmptied(). Today nothing is posted and the fragment's listener never hears it. Afterwards one HomeAdsEmptiedNotifier is posted, and stub.listener.onEmptied() runs on the handler's looper, exactly as for a remote transaction with code 3. Now suppose an in-process service calls onBanners with an ArrayList of two banners and then clears that list before the looper drains. Today the listener probably receives the cleared, empty list. Afterwards it receives a list of those two banners.

Remote behaviour is unchanged apart from the code-3 body now going through onEmptied(). That still posts one notifier, and the reply is still an empty no-exception reply. The interface-descriptor checks, codes 2 and 4, and the fallback to super.onTransact are not affected.

A test should call onEmptied() directly on a stub built on a looper thread and assert that the listener's onEmptied fires once after the looper runs. It should also send a transaction with code 3 and assert the same single call, so the two paths are pinned together. For the list, it should call onBanners with a mutable list, clear that list before running the looper, and assert that the listener still gets the original elements. A null list should still arrive as null.

@@ -1,8 +1,9 @@
 /*
  * Receives home-ads callbacks over Binder under the HomeAdsListener interface descriptor and
  * replays them on the thread that built it. onTransact unmarshals each incoming call and routes it
- * to onBanners, onBanner or a posted emptied notifier; those methods post HomeAdsNotifier
- * runnables to handler rather than doing the work on the Binder thread.
+ * to onBanners, onBanner or onEmptied; same-process callers reach those methods directly. Either
+ * way they post HomeAdsNotifier or HomeAdsEmptiedNotifier runnables to handler rather than doing
+ * the work on the calling thread.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.renlano.client.android.fragments.HomeAdsFragment;
 import com.renlano.client.android.services.ads.IHomeAdsBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeAdsListenerStub extends Binder implements HomeAdsAidl {
@@ -39,7 +41,10 @@
 
     @Override
 	public void onBanners(final List banners) {
-        handler.post(new HomeAdsNotifier(this, banners));
+        // A same-process caller hands over its own list; copy it so later changes by the caller
+        // cannot alter what the listener receives, matching the fresh list a remote call yields.
+        final List snapshot = banners != null ? new ArrayList(banners) : null;
+        handler.post(new HomeAdsNotifier(this, snapshot));
     }
 
     @Override
@@ -49,6 +54,9 @@
 
     @Override
 	public void onEmptied() {
+        // Both the Binder path and same-process callers land here, so the notification is
+        // delivered either way.
+        handler.post(new HomeAdsEmptiedNotifier(this));
     }
 
     @Override
@@ -84,7 +92,7 @@
                 return true;
             }
             case 3: {
-                handler.post(new HomeAdsEmptiedNotifier(this));
+                this.onEmptied();
                 reply.writeNoException();
                 return true;
             }
